The person-frame tests do not check all that they claim. The reviewer test says that asking again is refused and that the rapporteur action keeps the existing login. It passes even if the repeat issues a new password, or if the rapporteur action swaps the login for a new one. The institution test counts two links without checking which institutions they are. The new-person test never checks the stored name, sex or institution. If Prihvati stores nothing, it stops with a NullPointerException instead of a clear failure. Each test should fail when the frame leaves the wrong state behind.

Each test runs an action on the person frame and then reads rows back with TdAlati.procitaj. The comments and javadocs promise more than the asserts check, so several wrong behaviours still pass. I want to close those gaps without loosening any existing check.

The reviewer test has the most gaps. After the first reviewer action it checks login_name, recenzent and that one osobaShadow row has a non-null encryptPsswdOsoba. It then repeats the action and checks only that the first message starts with "Recenzentu je već poslana obavjest". Nothing after that message is verified. The frame could show the refusal and still regenerate the password, or still show "Korisnik uspješno dodan.", and the test would pass. I will read the stored encryptPsswdOsoba right after the first action. After the repeat I will require that value to be unchanged, along with login_name 'tdragic', a single osobaShadow row, a single tdragic% login in _sysUser, and izvjestitelj still 'P'. The success message must also not appear.

I also check izvjestitelj is still 'P' right after the reviewer action. Setup inserts TD801 with both flags 'P'. If the reviewer action wrongly set both flags, the later rapporteur check for 'N' would pass without the rapporteur action doing anything. Pinning 'P' before that action shows the flag changes because of it.

The rapporteur check is weaker than its comment. It says the existing login is kept, but it only counts _sysUser rows with login_name LIKE 'tdragic%'. Suppose the action created 'tdragic1', pointed osoba at it and removed the old row. The count is still 1, so the test passes. I will also require login_name to stay 'tdragic', the password to equal the stored value, recenzent to stay 'N', and no "Korisnik uspješno dodan.". The comment already says this action "only mails", so none of these contradict it.

Take an example. The rapporteur action replaces the login with 'tdragic1' and deletes 'tdragic' from _sysUser. Today the only checks are the mail message, izvjestitelj 'N' and a count of "1", so it passes. With the new checks, the login_name assertion compares "tdragic" with "tdragic1" and fails. Another example: the repeated reviewer action rewrites encryptPsswdOsoba. Today only the message prefix is checked, so it passes. Now the stored value no longer equals the one read after the first action, and the test fails.

In the institution test, after Prihvati on the detail grid, the test checks two _rtOsobaUst rows for 'tdragic' and two grid rows. That also passes if the second row is another link to 101, or if the 101 link was rewritten and a new one stored elsewhere. I will count rows with sifOrgJed = 101 and sifOrgJed = 100 separately, one each. Adding a link should not create a login either, so I recheck that only one tdragic% _sysUser row exists. I leave pg_roles out of that last check. The cleanup drops only the role 'tdragic', so a LIKE over role names could match roles left by earlier runs and fail for reasons that have nothing to do with this frame.

The new-person test reads the generated code and asserts ozn.matches("TD\\d{3}") with ozn as the message. If Prihvati stores nothing, procitaj probably returns null. The assert then throws a NullPointerException before JUnit can report anything useful. A plain assertNotNull with a message saying no person was stored under that OIB turns this into a proper failure. That needs a new static import of assertNotNull next to the existing ones.

The javadoc of that test says "the same name warns". The test checks the warning text but not that it was only a warning. A frame that cleared the names after the dialog, or refused the row, would still pass the first check. So right after the warning I check that F.imeOsoba still shows "Tin" and F.prezOsoba still shows "Dragić". At the end I require the stored row to match: exactly one osoba with OIB 69435151530, name "Tin Dragić", spol 'M' and sifIzmjenaUstanova 101. I also check that TD801 still has its own email 'tin.dragic@localhost', so the entry did not land on the existing person. I read the name as imeOsoba || ' ' || prezOsoba so one query covers both columns. The institution test already reads numeric columns through procitaj and compares them with strings like "101", so "101" is the right form here.

The OIB step has a similar gap. After the bad check digit, the test sees the message and the focus in F.OIB. After the valid value it checks nothing until Prihvati. I add a check that F.OIB holds "69435151530" after the second naEDT block. If the field kept the rejected value or emptied itself, the failure points at the OIB handling rather than showing up later as a missing row.

Edge cases. The new reads use the same tables and keys the tests already use, so the cleanup in BRISANJE still covers everything they touch. Reading the password into a String depends on procitaj returning a String, which the existing ozn variable shows it does. Comparing two reads of the same column is safe, and if the value comes back null both times the existing IS NOT NULL count has already failed. The rapporteur's message and flag checks stay as they are. The refusal's startsWith check also stays, including its reliance on get(0).

The reviewer javadoc needs a small wording fix. It should say the refusal changes nothing and the rapporteur keeps the login and password, so it matches what is now asserted. The comments next to the refusal and the rapporteur action also get a clause naming what must stay unchanged. No helper or setup changes, and the order of actions in each test stays the same.

@@ -10,6 +10,7 @@
 package azvo.jobs.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import azvo.app.standalone.gui.MozvagVU;
@@ -115,15 +116,20 @@
 		assertEquals("F.login_name", TdAlati.upisi(ustanove, "tdragic"));
 		assertEquals("F.sifOrgJed", TdAlati.upisi(ustanove, "100"));
 		TdAlati.akcija(frame, "Prihvati");
-		// After Prihvati there are two links, both in the table and in the grid.
+		// After Prihvati there are two links, both in the table and in the grid: the link to 101 made
+		// by the action is kept, and the new one is to 100, not a second link to 101.
 		assertEquals("2", TdAlati.procitaj("SELECT count(*) FROM _rtOsobaUst WHERE login_name = 'tdragic'"));
+		assertEquals("1", TdAlati.procitaj("SELECT count(*) FROM _rtOsobaUst WHERE login_name = 'tdragic' AND sifOrgJed = 101"));
+		assertEquals("1", TdAlati.procitaj("SELECT count(*) FROM _rtOsobaUst WHERE login_name = 'tdragic' AND sifOrgJed = 100"));
 		assertEquals(2, ustanove.getRowCount());
+		// Adding a link makes no further login.
+		assertEquals("1", TdAlati.procitaj("SELECT count(*) FROM _sysUser WHERE login_name LIKE 'tdragic%'"));
 	}
 
 	/**
 	 * MozvagStudProg › Korisnici › Osoba: a person without a login becomes a reviewer with a web
-	 * login and a stored password; asked again, the frame refuses; as a rapporteur the existing
-	 * login is kept and only the flag changes.
+	 * login and a stored password; asked again, the frame refuses and changes nothing; as a
+	 * rapporteur the existing login and password are kept and only the flag changes.
 	 */
 	@Test
 	public void reviewerGetsAWebLoginOnce() throws Exception {
@@ -136,15 +142,29 @@
 		assertEquals("N", TdAlati.procitaj("SELECT recenzent FROM osoba WHERE oznOsoba = 'TD801'"));
 		assertEquals("1", TdAlati.procitaj("SELECT count(*) FROM osobaShadow WHERE oznOsoba = 'TD801'"
 				+ " AND encryptPsswdOsoba IS NOT NULL"));
+		// Only the reviewer flag changes; the rapporteur flag waits for its own action.
+		assertEquals("P", TdAlati.procitaj("SELECT izvjestitelj FROM osoba WHERE oznOsoba = 'TD801'"));
+		String lozinka = TdAlati.procitaj("SELECT encryptPsswdOsoba FROM osobaShadow WHERE oznOsoba = 'TD801'");
 		// Repeating the action is refused: the first message says the reviewer has already been
-		// notified.
+		// notified, and the login, the stored password and the flags stay as they were.
 		poruke = alati(frame, "Napravi lozinku i pošalji mail recenzentu");
 		assertTrue(poruke.toString(), poruke.get(0).startsWith("Recenzentu je već poslana obavjest"));
+		assertTrue(poruke.toString(), !poruke.contains("Korisnik uspješno dodan."));
+		assertEquals("tdragic", TdAlati.procitaj("SELECT login_name FROM osoba WHERE oznOsoba = 'TD801'"));
+		assertEquals(lozinka, TdAlati.procitaj("SELECT encryptPsswdOsoba FROM osobaShadow WHERE oznOsoba = 'TD801'"));
+		assertEquals("1", TdAlati.procitaj("SELECT count(*) FROM osobaShadow WHERE oznOsoba = 'TD801'"));
+		assertEquals("1", TdAlati.procitaj("SELECT count(*) FROM _sysUser WHERE login_name LIKE 'tdragic%'"));
+		assertEquals("P", TdAlati.procitaj("SELECT izvjestitelj FROM osoba WHERE oznOsoba = 'TD801'"));
 		// The rapporteur action finds a login already present, so it only mails and sets
-		// izvjestitelj to 'N'; a single matching _sysUser row shows that no second login was made.
+		// izvjestitelj to 'N'; a single matching _sysUser row shows that no second login was made,
+		// and the unchanged login name and password show that the existing one was kept.
 		poruke = alati(frame, "Napravi lozinku i pošalji mail izvjestitelju");
 		assertTrue(poruke.toString(), poruke.contains("Mail s obavijesti poslan je izvjestitelju."));
+		assertTrue(poruke.toString(), !poruke.contains("Korisnik uspješno dodan."));
 		assertEquals("N", TdAlati.procitaj("SELECT izvjestitelj FROM osoba WHERE oznOsoba = 'TD801'"));
+		assertEquals("N", TdAlati.procitaj("SELECT recenzent FROM osoba WHERE oznOsoba = 'TD801'"));
+		assertEquals("tdragic", TdAlati.procitaj("SELECT login_name FROM osoba WHERE oznOsoba = 'TD801'"));
+		assertEquals(lozinka, TdAlati.procitaj("SELECT encryptPsswdOsoba FROM osobaShadow WHERE oznOsoba = 'TD801'"));
 		assertEquals("1", TdAlati.procitaj("SELECT count(*) FROM _sysUser WHERE login_name LIKE 'tdragic%'"));
 	}
 
@@ -166,6 +186,9 @@
 			}
 		});
 		assertTrue(poruke.toString(), poruke.get(0).startsWith("Provjerite je li osoba koju pokušavate evidentirati već unešena."));
+		// It is only a warning: both names stay in the form.
+		assertEquals("Tin", TdAlati.polje(form, "F.imeOsoba"));
+		assertEquals("Dragić", TdAlati.polje(form, "F.prezOsoba"));
 		// This runs through naEDT instead of uz because a bad OIB shows no dialog: the message
 		// goes to the frame and the focus stays in the OIB field.
 		TdAlati.naEDT(new Runnable() {
@@ -186,11 +209,20 @@
 				form.getFormField("F.spol").setRawValue("M");
 			}
 		});
+		// The valid OIB is accepted into the field.
+		assertEquals("69435151530", TdAlati.polje(form, "F.OIB"));
 		// Accepting generates the code from the initials: TD followed by three digits, different
 		// from the existing TD801; the form shows the same code.
 		TdAlati.akcija(frame, "Prihvati");
 		String ozn = TdAlati.procitaj("SELECT oznOsoba FROM osoba WHERE OIB = '69435151530'");
+		assertNotNull("Prihvati stored no person with OIB 69435151530", ozn);
 		assertTrue(ozn, ozn.matches("TD\\d{3}") && !ozn.equals("TD801"));
 		assertEquals(ozn, TdAlati.polje(form, "F.oznOsoba"));
+		// The stored row holds what was entered, and TD801 keeps its own data.
+		assertEquals("1", TdAlati.procitaj("SELECT count(*) FROM osoba WHERE OIB = '69435151530'"));
+		assertEquals("Tin Dragić", TdAlati.procitaj("SELECT imeOsoba || ' ' || prezOsoba FROM osoba WHERE OIB = '69435151530'"));
+		assertEquals("M", TdAlati.procitaj("SELECT spol FROM osoba WHERE OIB = '69435151530'"));
+		assertEquals("101", TdAlati.procitaj("SELECT sifIzmjenaUstanova FROM osoba WHERE OIB = '69435151530'"));
+		assertEquals("tin.dragic@localhost", TdAlati.procitaj("SELECT emailOsoba FROM osoba WHERE oznOsoba = 'TD801'"));
 	}
 }
